Switching a list's feature off with setFeatureEnabled(false) does not last. A response that arrives afterwards can reopen pagination and hide the no content view, and a refresh reopens pagination and brings the loader back. Calling it before the view exists crashes, and a recreated view has lost the setting.

A disabled list should stay disabled until setFeatureEnabled(true) is called, whatever loads, refreshes or view changes happen in between. Calling it early should work. When the feature comes back on, paging should respect what arrived meanwhile, so a list that reached its last page or failed does not ask for more.

The disabled state of this list exists only as a handful of settings on mRecyclerLayout. setFeatureEnabled(false) turns off the swipe layout, hides the loader, clears the loading flag, ends pagination and shows the no content view, and then nothing in the fragment remembers that it happened. The comment there says that ending pagination is meant to keep the loading logic from being triggered while the feature is disabled. That only works as long as nobody else writes to the same settings.

Other methods do write to them. finishRenderData sets pagination from the page numbers, and shows or hides the no content view from the adapter's item count. refresh shows the loader and sets pagination ended to false. Neither asks whether the feature is on, because there is nothing to ask. So the cause is missing state, and the overwritten settings are the symptom.

Take a request for page 2 of 5 that is running when the feature is switched off. Under the present lines the switch ends pagination and shows the no content view. Then the response arrives, mCurrentPage is 2 and numPages is 5, so pagination is set to not ended. With 10 items in the adapter the no content view is hidden as well. The swipe gesture is still off, but the list can page again and looks enabled. With the change, the same response leaves pagination ended on the layout and the no content view showing, while mCurrentPage still advances to 3.

The second example is the last page. Page 5 of 5 arrives while the feature is off, and finishRenderData correctly ends pagination. Then setFeatureEnabled(true) runs and sets pagination ended to false regardless. mCurrentPage is now 6, so the next load asks for a page past the end, and the comparison of 6 with 5 is false, so pagination stays open after that too. What the response reported has to survive until the feature is back on.

That is why I want two fields and not one. mFeatureEnabled records the last call. mHeldPaginationEnded records what a response, a failure or a refresh would have told the layout while it was disabled. As long as the feature is off the layout is told that pagination has ended, and on enabling it receives the held value. In the last page example that value is true, so no page 6 is requested. In the page 2 example it is false and paging resumes at page 3.

I considered the smaller option of returning early from finishRenderData and refresh when the feature is off. It would lose too much. The page counter has to advance after a render, since the response's items are probably already in the adapter by then, and the loading flag and loader have to be cleared when a request finishes. Only the pagination flag and the no content view conflict with the disabled state, so only those two decisions go through small private helpers, and the rest of the method runs as before.

I also considered keeping a permanent copy of the pagination state and restoring it on every enable. The layout is a protected field, so subclasses may well set pagination on it directly, and a permanent copy would go stale without anyone noticing. Holding a value only while the feature is off avoids that. If nothing is reported in the meantime the held value is false, and enabling opens pagination exactly as it does today. Calling setFeatureEnabled(true) on a list that is already enabled also behaves as it does now.

Failures go the same way. onGetDataFailureComplete ends pagination to avoid spamming, and a failure that arrives while the feature is off is held like a last page. After enabling, the list then stays put until a refresh or the next successful response opens it. This is a visible difference from today, where enabling always reopens paging, but it follows the reason given in the comment next to that call.

For refresh, the page still goes back to 1 and any held outcome is cleared, because the old one describes a list that is about to be replaced. The loader is skipped while the feature is off, since setFeatureEnabled(false) hides it on purpose and the no content view is up. I do not block the load itself. Subclasses start it after calling super, and a fragment may need that very response to learn that the feature is available again.

The view lifecycle needs its own handling. Today setFeatureEnabled dereferences mRecyclerLayout straight away, so a call before the view exists throws. With the state kept in the fragment, such a call can simply record it, and finishViewInit applies it once the layout has its listener, adapter and tab mode. The same step covers a view that is recreated while the fragment lives on, because the new layout knows nothing of the earlier call. I apply it after setTabFragmentMode in case that call touches the swipe layout, and only when the feature is off, so an enabled list is set up just as it is now.

I split the two branches of setFeatureEnabled into private methods because the disabled one now has two callers. The order of calls inside each branch stays as it is. Enabling still hides the no content view without looking at the adapter, and the next render decides again. I leave that alone, since the usual reason to enable a list is that content is about to load.

The one thing to check in subclasses is whether any of them relies on a later response to bring a disabled list back without saying so. DFTHistoryListFragment calls setFeatureEnabled(false), so it is the first place to look. Such a list already has its swipe gesture stuck off today, so it should be calling setFeatureEnabled(true) anyway, but after this change it would also keep showing the no content view until it does.

One limit remains. Disabling clears the layout's loading flag even when a request is still running, and enabling again before that request returns does not set it back. I could track running loads in the fragment too, but a subclass that finishes a load without going through the methods here would leave such a flag set and block paging for good. That is worse than the short window, so I keep the present behaviour.

Tests should use a fake or mocked layout and pin the sequence of events. A response for page 2 of 5 after disabling must leave pagination ended and the no content view shown, and enabling must then open paging. A response for page 5 of 5 must leave it ended after enabling, and so must a failure, while a refresh in between must clear both. Refreshing while disabled must not show the loader but must reset the page to 1. Disabling before the layout exists must not throw and must take effect in finishViewInit. Finally, a list that is never disabled should produce the same layout calls for these responses as it does now.

@@ -39,6 +39,18 @@
 
     protected boolean mTabFragmentMode = false;   // False by default
 
+    /**
+     * Last state given to setFeatureEnabled. Kept here and not only in the layout, since responses,
+     * refreshes and recreated views would otherwise undo it.
+     */
+    private boolean mFeatureEnabled = true;
+
+    /**
+     * Pagination outcome reported while the feature is disabled. The layout is held at "ended"
+     * during that time and receives this value once the feature is enabled again.
+     */
+    private boolean mHeldPaginationEnded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +71,52 @@
         mRecyclerLayout.getRecyclerView().setAdapter(mAdapter);
         mRecyclerLayout.setTabFragmentMode(mTabFragmentMode);
 
+        if (!mFeatureEnabled) {
+            // The feature was disabled before this layout existed, so the layout has to be told.
+            applyDisabledState();
+        }
+
         super.finishViewInit();
     }
 
+    /**
+     * Enable or disable the feature shown in this list. A disabled list shows its no content view
+     * and does not paginate until this is called again with true, regardless of any responses or
+     * refreshes in between. Can be called before the view has been created.
+     *
+     * @param enabled Whether the feature is available
+     */
     public void setFeatureEnabled(boolean enabled) {
+        mFeatureEnabled = enabled;
+
+        // Without a view there is nothing to update yet, finishViewInit applies the state later
+        if (mRecyclerLayout == null) return;
+
         // Pagination and swipe-to-refresh are only usable while the feature is enabled.
         if (enabled) {
-            mRecyclerLayout.getSwipeRefreshLayout().setEnabled(true);
-            mRecyclerLayout.setPaginationEnded(false);
-            mRecyclerLayout.hideNoContentView();
+            applyEnabledState();
         } else {
-            mRecyclerLayout.getSwipeRefreshLayout().setEnabled(false);
-            // Equivalent of completed call to getData (below) so our loaders can be hidden
-            mRecyclerLayout.hideLoader();
-            mRecyclerLayout.setLoadingData(false);
-            // Although not accurate, this can be used to ensure the loading logic does not
-            // get triggered whilst the feature is disabled.
-            mRecyclerLayout.setPaginationEnded(true);
-            mRecyclerLayout.showNoContentView();
-        }
+            applyDisabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        mRecyclerLayout.getSwipeRefreshLayout().setEnabled(true);
+        // Opens pagination, unless the last page or a failure was reported whilst disabled
+        mRecyclerLayout.setPaginationEnded(mHeldPaginationEnded);
+        mHeldPaginationEnded = false;
+        mRecyclerLayout.hideNoContentView();
+    }
+
+    private void applyDisabledState() {
+        mRecyclerLayout.getSwipeRefreshLayout().setEnabled(false);
+        // Equivalent of completed call to getData (below) so our loaders can be hidden
+        mRecyclerLayout.hideLoader();
+        mRecyclerLayout.setLoadingData(false);
+        // Although not accurate, this can be used to ensure the loading logic does not
+        // get triggered whilst the feature is disabled.
+        mRecyclerLayout.setPaginationEnded(true);
+        mRecyclerLayout.showNoContentView();
     }
 
     @Override
@@ -122,7 +161,7 @@
 
         mRecyclerLayout.setLoadingData(false);
         // Pagination should end if something goes badly, to avoid any spamming
-        mRecyclerLayout.setPaginationEnded(true);
+        updatePaginationEnded(true);
         mRecyclerLayout.hideLoader();
     }
 
@@ -132,35 +171,53 @@
         if (response != null && response.paginator != null) {
             // Pagination ends only when the page just rendered equals numPages; a response without
             // a paginator leaves the state as it was.
-            if (mCurrentPage == response.paginator.numPages) {
-                mRecyclerLayout.setPaginationEnded(true);
-            } else {
-                mRecyclerLayout.setPaginationEnded(false);
-            }
+            updatePaginationEnded(mCurrentPage == response.paginator.numPages);
         } else if (response == null) {
             // Response was null, then pagination should end
-            mRecyclerLayout.setPaginationEnded(true);
-        }
-
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            updatePaginationEnded(true);
+        }
+
+        updateNoContentView();
+
+        // The page is advanced after every render, even an empty one, so the next getData asks for
+        // the following page.
+        mCurrentPage++;
+
+        mRecyclerLayout.setLoadingData(false);
+        mRecyclerLayout.hideLoader();
+    }
+
+    private void showLoader() {
+        // RecyclerLayout may still be null if the view has not been created yet
+        if (mRecyclerLayout == null) return;
+
+        // A disabled list keeps its no content view, without a loader on top of it
+        if (!mFeatureEnabled) return;
+
+        mRecyclerLayout.showLoader();
+    }
+
+    /**
+     * Pass a pagination outcome on to the layout, or hold it back whilst the feature is disabled.
+     */
+    private void updatePaginationEnded(boolean ended) {
+        if (mFeatureEnabled) {
+            mRecyclerLayout.setPaginationEnded(ended);
+        } else {
+            // The layout already has its pagination ended and must stay that way for now
+            mHeldPaginationEnded = ended;
+        }
+    }
+
+    /**
+     * Show the no content view for an empty or disabled list, and hide it otherwise.
+     */
+    private void updateNoContentView() {
+        if (!mFeatureEnabled || mAdapter == null || mAdapter.getItemCount() == 0) {
             mRecyclerLayout.showNoContentView();
         } else {
             mRecyclerLayout.hideNoContentView();
         }
-
-        // The page is advanced after every render, even an empty one, so the next getData asks for
-        // the following page.
-        mCurrentPage++;
-
-        mRecyclerLayout.setLoadingData(false);
-        mRecyclerLayout.hideLoader();
-    }
-
-    private void showLoader() {
-        // RecyclerLayout may still be null if the view has not been created yet
-        if (mRecyclerLayout == null) return;
-
-        mRecyclerLayout.showLoader();
     }
 
     /**
@@ -182,7 +239,8 @@
     public void refresh() {
         if (mRecyclerLayout == null) return;
         showLoader();
-        mRecyclerLayout.setPaginationEnded(false);
+        // Also drops an outcome held from before the refresh if the feature is disabled
+        updatePaginationEnded(false);
         // The page is reset but the data is not reloaded here; subclasses call getData after
         // super.refresh.
         mCurrentPage = 1;
